In EGG animation mode a held key can visibly collapse. Say a key is tapped, released and pressed again while the first burst is still growing. When that first burst covers the tile, it is dropped. The tile then falls back to the idle background with only the second press's smaller burst on top, even though the key is still held.

Releasing afterwards can also replay a growing shape that belongs to the current press. Once a held key has been fully covered, it should stay on the pressed background until it is released, as a single press already does.

In EGG mode every press edge adds an EggBurst to the key's list, unless the list already holds MAX_EGG_BURSTS_PER_KEY bursts. Each frame the loop advances every burst in fixed 50 ms steps. A burst whose progress reaches fullCoverageProgress is removed, and if the key is still pressed at that moment the id goes into KEY_EGG_HELD_AFTER_BURST. Drawing then picks the background. showPressedBg is true only when the key is pressed and the burst list is empty; otherwise the idle colour goes under whatever bursts remain.

For a single held press this works. The only burst finishes, the list empties, and the pressed colour takes over. The trouble starts when the list holds more than one burst. A quick tap followed by a second press leaves an older burst and a younger one side by side. The older one finishes first and is removed while the key is held, but the younger one keeps the list non-empty. The tile then switches from almost fully pressed-coloured to the idle background with a smaller shape on it. The held-after-burst mark is set exactly in this situation, yet the code around the background choice never uses it.

Take a 20x20 key at egg speed 1, where fullCoverageProgress is sqrt(800)/20, about 1.414. The first press comes at t=0 and is released, and the second press at t=0.2 s is held. Around t=0.4 s the first burst has taken eight steps of 0.18, about 1.44, and is dropped. The second has taken about four steps, about 0.72. Today that frame draws the idle background with a circle of about 14.4 px, so the tile visibly shrinks under a held key. If the key is released at about t=0.45 s, the second burst, now about 0.9, keeps growing on the idle background and flashes across the tile again after release.

With the fix, the same frame drops the finished burst and marks the id. Because the key is held and marked, it also empties the list. The list is then empty and the key is pressed, so showPressedBg is true and the whole 20x20 tile is filled with the pressed colour. On release the tile goes straight back to idle, which is what a single press does.

I considered keeping the bursts and widening the background condition to also accept a marked id. That fixes the collapse while held, but the younger burst would survive the release and replay. It would also keep taking one of the MAX_EGG_BURSTS_PER_KEY slots for a shape nobody can see. Clearing the list keeps the existing showPressedBg rule and its comment essentially true, and it frees the slots. The clear has to run after the iterator loop: clearing the ArrayList while its iterator is open would make the next call to next() fail on the concurrent modification check.

Edge cases. The mark is cleared at the top of any EGG frame where the key is not pressed, so a fresh press edge always starts with no mark. Bursts spawned on that edge are never cleared by a leftover mark. If the mode is switched back to EGG while a key is held and its old mark is still present, the list is emptied and the tile shows pressed, which matches the key's real state. Releases and re-presses that do not overlap a finished burst behave exactly as before, because the clear only runs while the key is held and marked. The EGG progress value becomes 0 once the list is empty, but only TYPING reads progress for its transform, so that path is not affected.

The comments also need updating. The field doc for KEY_EGG_HELD_AFTER_BURST should say what the mark now drives. The loop comment should say the mark feeds the background choice. The showPressedBg comment should cover the cleared case, and the MAX_EGG_BURSTS_PER_KEY note should mention that cleared bursts free their slots.

A test should drive the static state through the sequence press, release, press, hold past the first burst's coverage. It should check that the burst list for the id is empty while the key is still held. It should also check that after a release and a new press edge, exactly one new burst at progress 0 is added.

@@ -43,7 +43,9 @@
     private static final Map<String, Boolean> KEY_LAST_PRESSED = new HashMap<>();
     /**
      * Holds ids whose key was still pressed when a burst finished; an id is removed on any EGG
-     * frame where its key is not pressed.
+     * frame where its key is not pressed. While an id is in here and its key is held, its burst
+     * list is emptied every EGG frame, so the tile stays on the pressed background even if a
+     * younger burst from a quick re-press was still growing.
      */
     private static final Set<String> KEY_EGG_HELD_AFTER_BURST = new HashSet<>();
     /**
@@ -54,7 +56,8 @@
 
     private static final long EGG_ADVANCE_INTERVAL_NANOS = 50_000_000L;
     /**
-     * A press while eight bursts are still growing adds no new burst.
+     * A press while eight bursts are still growing adds no new burst. Bursts cleared because a
+     * held key was already covered free their slots.
      */
     private static final int MAX_EGG_BURSTS_PER_KEY = 8;
     /**
@@ -159,14 +162,22 @@
                     burst.lastAdvanceTimeNanos += EGG_ADVANCE_INTERVAL_NANOS;
                     burst.progress += (float) (EGG_BURST_PER_TICK * eggSpeed);
                 }
-                // Once a burst covers the key it is dropped; if the key is still held, the plain
-                // pressed background takes over.
+                // Once a burst covers the key it is dropped; if the key is still held, the id is
+                // marked so the plain pressed background takes over below.
                 if (burst.progress >= fullCoverageProgress) {
                     it.remove();
                     if (isPressed) {
                         KEY_EGG_HELD_AFTER_BURST.add(keyId);
                     }
                 }
+            }
+            // A held key that has already been fully covered keeps no younger bursts. Leaving
+            // them would make the tile collapse from full coverage back to a smaller shape on the
+            // idle background the moment the older burst is dropped, and would replay a growing
+            // shape after release. The list is cleared after the loop because clearing it while
+            // the iterator is open would break the iteration.
+            if (isPressed && KEY_EGG_HELD_AFTER_BURST.contains(keyId)) {
+                bursts.clear();
             }
             activeBursts = bursts;
             progress = activeBursts.isEmpty() ? 0f : activeBursts.get(0).progress;
@@ -214,7 +225,8 @@
         if (animType == KeystrokesFeature.AnimationType.EGG && activeBursts != null) {
 
             // While any burst is still growing, the idle background is drawn under it; the pressed
-            // color fills the tile only once all bursts have finished and the key is still held.
+            // color fills the tile once the key is still held and no burst is left, which includes
+            // the case where an older burst covered the key and younger ones were cleared above.
             boolean showPressedBg = isPressed && activeBursts.isEmpty();
             int bgColor = showPressedBg ? feature.getPressedBackgroundColor() : feature.getBackgroundColor();
             context.method_51739(class_1921.method_51784(), this.x, this.y, this.x + this.width, this.y + this.height, bgColor);
